Deleting a workout from the selected program on the Programs tab is final. The workout is written out of the program at once, and its exercises, weights, nickname and place in the order are gone, so one wrong tap means building it again by hand. Let the user take back the most recent workout deletion, with the workout returning whole and in its old position. The offer should last only while it makes sense: it ends when the screen dismisses it, when another program becomes active, or when the program already holds that workout again.

onDeleteWorkoutConfirmed looks up the workout in the selected program, builds a program without it through removeWorkout, writes that to the database and reloads. The local value workout is the last reference this handler has to what was removed, and it goes away when the coroutine ends. After the reload the flows show the shorter program, so nothing remains to restore from. The need comes from that: the data is in hand at the moment of deletion and is simply let go.

The smallest thing worth keeping is the workout definition itself, the id of the program it came from, and its index in the workout list. I put those three in a small data class, DeletedWorkout, and hold the latest one in a state flow next to the other edited values. A state flow suits this better than a one-shot event, because the offer to undo is a condition that lasts for a while and then ends, and the screen should be able to read it at any time. It also avoids a new Navigation value, which might upset a when over that enum in the screen code; that would have to be checked if I went that way.

Another route is to keep the whole program as it was before the deletion and write it back on undo. That is shorter, but it throws away anything the user changes between the deletion and the undo, such as a new weight or a renamed workout. Putting one workout back into the program as it stands now keeps those changes, so I prefer it even though it needs an index and a little list work.

Take a program with workouts A, B and C, and a deletion of B. Under the present lines the program is written as A, C and there is no way back. With the new lines the same write happens, and the flow then holds B with index 1. On undo the stored program is read as A, C, B is inserted at 1, and the program is written as A, B, C. Both workoutIds and workouts are built from the same list, so ids and definitions agree, and isDirty is set to true on the restored program.

A second example shows the limit of one step. Deleting B and then C from A, B, C leaves A, and the flow holds only C, with index 1 in the list A, C. Undo gives A, C, and B stays deleted. I think one level is right here: the offer concerns the last action, and a stack would need its own rules for what each index means after later changes.

The index can be out of range if something else has shortened the program in the meantime. If C is remembered with index 2 and the stored program is down to A alone, inserting at 2 would throw, so the index is capped at the current size and C lands at 1, after A. Within this view model a further deletion replaces the remembered workout, so this probably only arises when another writer touches the database, but the cap costs nothing.

Deleting the only workout needs more care. A program with an empty workout list probably gets no normal card, and the comment beside the selection already says that an id missing from the cards makes the selection null. An undo that began from _selectedProgram would then do nothing exactly when it matters most. So onUndoDeleteWorkoutPressed reads the program from the database by the remembered id and converts it to the user's unit with the same convertWeight call the cards probably go through. A missing workout list counts as empty, and the workout goes in at 0.

The same case decides how the offer ends. In reloadFromDatabase I compare the remembered program id with currentProgramId, which comes from settings, and not with the selection. If the only workout of the active program is deleted, currentProgramId is still that program and the offer survives the reload. If the user switches to another program, currentProgramId differs and the reload clears the flow. The check has to sit before the early return for a null selection, otherwise it would be skipped whenever the active program has no card.

The other reason to drop the offer is that the workout's id is already back in the program. Built-in workouts seem to use fixed ids, so adding a workout after a deletion can probably bring the same id back with default content, and restoring on top of that would leave two workouts under one id. The reload therefore clears the remembered workout when the selected program contains that id. This also means that a successful undo leaves nothing behind.

Pressing undo twice in quick succession must not insert the workout twice. The handler takes the value and sets the flow to null before it launches the coroutine, so a second press returns at the first line. Inside the coroutine it still checks the stored program for the id, since another action may have written it before its own reload has cleared the offer. In that case nothing is written and the reload simply refreshes the flows.

Callers keep what they have. The workouts view calls onDeleteWorkoutConfirmed with a workout id, and that signature and the database write stay the same; the one addition in that handler is that the workout is remembered after the write and before the reload. The screen has to collect deletedWorkout and call the undo and dismiss handlers to show the offer, and that is separate work. The class comment says the flows always show what is stored, so it needs a sentence for this value, which lives only in memory and is lost with the view model.

Tests should pin down the order after undoing a deletion from the start, middle and end of a program, and the case of the only workout, where the program must come back with exactly that workout. They should also check that a weight changed between deletion and undo survives, that switching programs or dismissing clears the offer, that an id already present leads to no write, and that two undo calls in a row restore the workout once.

@@ -59,7 +59,8 @@
 /**
  * State and actions of the Programs tab: the program cards, the workouts, weights and sets/reps of
  * the selected program, and the dialogs and screens they open. Every write goes to the database and
- * is followed by a reload, so the flows always show what is stored.
+ * is followed by a reload, so the flows always show what is stored. The last deleted workout is
+ * held only in memory, so that it can be put back.
  */
 class ProgramsViewModel(
   private val databaseRepository: DatabaseRepository,
@@ -153,6 +154,13 @@
   val editedExercise = _editedExercise.asStateFlow()
 
   /**
+   * Workout removed by the last deletion while it can still be put back, or null when there is
+   * nothing to undo; a further deletion replaces it.
+   */
+  private val _deletedWorkout = MutableStateFlow<DeletedWorkout?>(null)
+  val deletedWorkout = _deletedWorkout.asStateFlow()
+
+  /**
    * Resolved once when the view model is built; nothing in this class updates it afterwards, so
    * every gate below sees the status from construction time.
    */
@@ -240,7 +248,8 @@
   /**
    * Rebuilds every flow from storage in a fixed order: unit, program list, placeholders, unit
    * conversion, arrangement, ordering, selection. Write handlers call it after their database
-   * write finishes so the flows show the written data.
+   * write finishes so the flows show the written data. A deleted workout that can no longer be put
+   * back is dropped right after the selection is resolved.
    */
   private suspend fun reloadFromDatabase() {
     val settings = databaseRepository.getSettings()
@@ -374,8 +383,18 @@
     // With no settings row, or no program id in it, the selection falls back to SL5x5.
     val currentProgramId = databaseRepository.getSettings()?.workoutProgram ?: "SL5x5"
     _selectedProgram.value = _allPrograms.value.firstOrNull { it.id == currentProgramId }
-    // If that id is not among the cards, the selection becomes null and this return skips the
-    // reset flag update.
+    // The deleted workout stays on offer only while its program is the active one and holds no
+    // workout with the same id. The id from settings is compared, because the selection can be
+    // null for a program that lost its last workout.
+    _deletedWorkout.value?.let { deleted ->
+      val isBackInProgram =
+        _selectedProgram.value?.workouts?.any { it.id == deleted.workout.id } == true
+      if (deleted.programId != currentProgramId || isBackInProgram) {
+        _deletedWorkout.value = null
+      }
+    }
+    // If currentProgramId is not among the cards, the selection becomes null and this return
+    // skips the reset flag update.
     val selectedProgram = _selectedProgram.value ?: return
     _isResetAvailable.value = defaultProgramIds.contains(selectedProgram.id)
   }
@@ -1003,9 +1022,51 @@
       val workout = workouts.firstOrNull { it.id == workoutId } ?: return@launch
       val updatedProgram = selectedProgram.removeWorkout(workout)
       databaseRepository.insertOrUpdateProgramDefinition(updatedProgram)
-
-      reloadFromDatabase()
-    }
+      // Remembered only after the write, so the undo is never offered for a workout still stored.
+      _deletedWorkout.value = DeletedWorkout(
+        programId = selectedProgram.id,
+        index = workouts.indexOf(workout),
+        workout = workout
+      )
+
+      reloadFromDatabase()
+    }
+  }
+
+  /**
+   * Puts the last deleted workout back at its old position, or at the end when the program has
+   * become shorter. The program is read from the database, because one that lost its last workout
+   * may not be available as the selection.
+   */
+  fun onUndoDeleteWorkoutPressed() {
+    // Taken before the coroutine starts, so a second press finds nothing to restore.
+    val deleted = _deletedWorkout.value ?: return
+    _deletedWorkout.value = null
+    viewModelScope.launch {
+      val program =
+        databaseRepository.getAllProgramDefinitions().firstOrNull { it.id == deleted.programId }
+          ?.convertWeight(_weightUnit.value) ?: return@launch
+      val workouts = program.workouts.orEmpty().toMutableList()
+      if (workouts.none { it.id == deleted.workout.id }) {
+        workouts.add(deleted.index.coerceAtMost(workouts.size), deleted.workout)
+        databaseRepository.insertOrUpdateProgramDefinition(
+          program.copy(
+            workoutIds = workouts.map { it.id },
+            workouts = workouts,
+            isDirty = true
+          )
+        )
+      }
+
+      reloadFromDatabase()
+    }
+  }
+
+  /**
+   * Ends the offer to put the last deleted workout back; the deletion then stands.
+   */
+  fun onUndoDeleteWorkoutDismissed() {
+    _deletedWorkout.value = null
   }
 
   /**
@@ -1118,6 +1179,15 @@
   }
 
   /**
+   * A workout taken out of a program, with the position it had in that program's workout list.
+   */
+  data class DeletedWorkout(
+    val programId: String,
+    val index: Int,
+    val workout: WorkoutDefinition
+  )
+
+  /**
    * Checks compare against FREE or PRO by equality, never by the order of these values.
    */
   enum class ProStatus {
